The browsing-history (足迹) screen gives no sign of what it is doing. While the history loads, the list is simply blank. If the user has no history, the screen stays blank for good. If the request fails, a short toast appears and the screen stays empty, with no way to try again except leaving and coming back.

The screen should:
- show that loading is in progress;
- say plainly when there is no history;
- after a failure, say so and let the user reload in place.

A second tap must not start overlapping requests, and a result that arrives after the screen has closed must not touch it.

Today onCreate checks FrontId and then starts run_one on a bare thread. run_one requests the history, parses the "data" entry into a list of date groups, builds adapter_one and posts one_next. one_next does only one thing: lv_main.setAdapter(adapter_one). Any exception is caught, and load_fail shows the toast "加载失败，请稍后重试". The class already declares a ProgressDialog field pd, but nothing ever creates or shows it. Loading was clearly meant to be visible, but it never is.

That leaves three blank states on screen. First, the whole time the request is in flight, the user sees only the back button and an empty list. Second, when the server returns an empty list, one_next attaches an adapter whose getCount is zero, and the screen looks exactly as it did while loading, so "nothing yet" and "nothing at all" cannot be told apart. Third, on failure the toast disappears after a moment. After that nothing on screen changes, and nothing offers a way back. The comment in run_one says as much: the adapter is never posted and the list stays empty.

Take a concrete case. Suppose the server answers with "data" holding "[]". getlistForJson gives an empty list, Adapter_One reports 0 rows, and the user sees an empty screen indefinitely. With the change, the same response still attaches the empty adapter, and the status line under the list reads "暂无浏览记录，点击刷新". Now suppose requestData throws because the device is offline. Today the user gets the toast and an empty screen. With the change, the toast still appears, the progress dialog closes, and the line "加载失败，点击重试" stays visible. Tapping it starts a fresh load.

Starting a load now happens in one method, loadZuJi, that every trigger goes through: the first load from onCreate and every tap on the status line. It sets a loading flag, shows "正在加载…" in the status line, creates the ProgressDialog on first use with the message "正在加载足迹…", shows it, and starts run_one on a new thread. The comment explaining why the fetch is off the UI thread moves with the thread start into that method. The flag matters because the status line stays tappable while a request runs. Without the flag, two quick taps would start two threads. Each would write adapter_one, and each would post one_next or load_fail, so the dialog and status would flicker through two results. The flag is only read and written on the UI thread: in loadZuJi, and in one_next and load_fail, which the handler runs there. So a plain boolean is enough.

Where should the status message live? A separate TextView in the activity layout would be the obvious home, but the layout belongs to a resource this class only inflates by id. I do not want the class to depend on the parent of lv_main being any particular kind of layout. A ListView footer works in any layout. It also places the message exactly where the rows would be, and it scrolls with the list. I add it in onCreate, before setAdapter is ever called, because older ListView versions refuse footers added after an adapter is set.

The footer is a vertical LinearLayout that wraps the TextView, not the TextView itself. Setting GONE directly on a footer does not reliably free its slot in a ListView. A GONE child inside a wrapper measures to nothing. So showStatus(null) hides the line completely once real rows are present, and showStatus(text) brings it back. I add the footer as not selectable, so the outer list never treats it as an item. The TextView's own click listener still receives taps, because the view handles its own touches. The padding is 16 times the display density, which keeps the line readable without a dimension resource.

one_next keeps attaching adapter_one as before. Before that it clears the loading state through finishLoading, which resets the flag and dismisses the dialog if it is showing. Afterwards it checks adapter_one.getCount(). I attach the adapter even when it is empty, so that a refresh after an earlier empty result replaces the previous adapter cleanly. Only the status line differs between the empty and non-empty cases. Adapter_One already returns 0 for a null list, so if getlistForJson hands back null, the user also sees the empty-history message rather than a crash.

load_fail keeps its toast text unchanged and adds the retry line. If a failure follows an earlier empty result, the list keeps that earlier empty adapter, and only the status text changes to the failure message. That is the right outcome: nothing wrong is shown, and the user can try again. run_one itself does not change, only its comment. That comment said the list stays empty with no follow-up, which is no longer the whole story, so it now mentions that load_fail reports the failure and offers a retry.

Visible loading brings a lifecycle problem that did not exist while nothing was shown. If the user presses back during a slow request, run_one still finishes later and posts one_next or load_fail. Dismissing a dialog, or updating views, after the window is gone risks the leaked-window complaint and wasted work. I add onDestroy, which sets a destroyed flag, removes any pending one_next and load_fail callbacks from the handler, and dismisses the dialog if it is showing. The callbacks check the flag first and return at once. Removing callbacks alone would not be enough: the thread can post after onDestroy has already run. The flag catches exactly that case, and like loading it is only touched on the UI thread.

I leave the dialog cancelable with the back key, as ProgressDialog is by default, but not with touches outside it. If the user cancels it, the request keeps running, the status line still says it is loading, and the result lands normally. The flag stays set until one_next or load_fail runs, so the user cannot start a second request in the meantime.

The login branch of onCreate is untouched. When FrontId is empty, the activity still starts the login screen and finishes without ever calling loadZuJi. So no dialog is shown for a screen that is about to close. The fetch itself is unchanged: the same request URL, the same parsing, and the same handling of the "date" and "goods" keys in Adapter_One. The server and the data format therefore see no difference. The class name and its public adapters stay as they are, and the user fragment still opens this activity with a plain intent, as before.

The new code needs Gravity to centre the status text and LinearLayout for the wrapper, so both imports come in. The header comment at the top of the class describes onCreate as starting run_one directly, and one_next as only attaching the adapter. Both are now false, so I rewrite that part to describe the status line, the dialog and the retry path.

A test should pin down several cases:
- A successful response with an empty "data" list shows the empty-history line, and a non-empty one hides the line.
- A failing request leaves the retry line visible with the dialog closed, and tapping it shows the dialog again and starts exactly one new request.
- Two rapid taps during a load start only one thread.
- Finishing the activity while a request is pending leaves no dialog showing and does not touch the list when the result arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's browsing history as date groups, each listing its goods, and opens a
  * goods page when a good is tapped. onCreate sends the user to the login screen when FrontId is
- * empty; otherwise it starts run_one on a new thread. run_one fetches and parses the history,
- * builds adapter_one and posts one_next, which attaches it on the UI thread. Adapter_One draws one
+ * empty; otherwise it adds a status line under the list and starts a load. Each load shows a
+ * progress dialog and runs run_one on a new thread. run_one fetches and parses the history,
+ * builds adapter_one and posts one_next, which attaches it on the UI thread and reports an empty
+ * history in the status line; a failure posts load_fail, which offers a retry there instead.
+ * Adapter_One draws one
  * row per date with a NoScrollListView inside. For each row it builds an Adapter_Next from that
  * date's "goods" entry to fill the inner list.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -52,7 +57,24 @@
 	private String fd ="";
 	//声明一个handler对象
 	private Handler handler = new Handler();
+	/**
+	 * Shown from the start of each load until one_next or load_fail handles its result.
+	 */
 	private ProgressDialog pd;
+	/**
+	 * Line under the list that reports loading, an empty history or a failure; tapping it starts
+	 * another load.
+	 */
+	private TextView tv_status;
+	/**
+	 * True from the start of a load until its result is handled, so further taps on tv_status do
+	 * not start parallel requests. Read and written on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; one_next and load_fail posted by a still-running fetch then do nothing.
+	 */
+	private boolean destroyed = false;
 	MyCommon MyCom = new MyCommon();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,26 @@
 		});
 
 		lv_main = (ListView) findViewById(R.id.lv_main);
+		// The status line sits inside a wrapper footer: a footer view hidden directly may keep its
+		// slot in the list, while a hidden child of the wrapper takes no space.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(pad, pad, pad, pad);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadZuJi();
+			}
+		});
+		footer.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any setAdapter call, as older ListView versions reject footers added later;
+		// not selectable, so the list never treats it as an item.
+		lv_main.addFooterView(footer, null, false);
         SharedPreferences sp = this.getSharedPreferences("FrontUser", MODE_PRIVATE);
 		String fd = sp.getString("FrontId", "");
 		// An empty FrontId, the default when none is stored, sends the user to log in and closes
@@ -77,15 +119,71 @@
 			startActivity(it);
 			finish();
 		}else{
-			// The fetch runs off the UI thread, as Android does not allow network requests on it.
-			new Thread(run_one).start();
-		}
+			loadZuJi();
+		}
+	}
+
+	/**
+	 * Starts a load of the history unless one is already running: shows the progress dialog,
+	 * reports the loading state under the list and runs run_one, which posts one_next or
+	 * load_fail back to the UI thread.
+	 */
+	private void loadZuJi() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…");
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在加载足迹…");
+			pd.setCanceledOnTouchOutside(false);
+		}
+		pd.show();
+		// The fetch runs off the UI thread, as Android does not allow network requests on it.
+		new Thread(run_one).start();
+	}
+
+	/**
+	 * Shows text in the status line under the list, or hides the line when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			tv_status.setText("");
+			tv_status.setVisibility(View.GONE);
+		} else {
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a load on the UI thread: clears the loading flag and closes the progress dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running posts its result later; the flag makes that post do nothing, and
+		// pending posts and the dialog are dropped so they never touch a destroyed window.
+		destroyed = true;
+		handler.removeCallbacks(one_next);
+		handler.removeCallbacks(load_fail);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	 private Runnable run_one=new Runnable(){  
 	    
 	      public void run(){    
-	          // Any failure in the request or parsing is caught, printed and told. The adapter is
-	          // then never posted, and the list stays empty.
+	          // Any failure in the request or parsing is caught and printed. The adapter is then
+	          // never posted; load_fail reports the failure and offers a retry under the list.
 	          try    { 
 			         SharedPreferences sp = xj_ZuJiActivity.this.getSharedPreferences("FrontUser", MODE_PRIVATE);
 					 String fd = sp.getString("FrontId", "");
@@ -111,7 +209,18 @@
 	 {
 	        public void run()
 	        {
+	        	if (destroyed) {
+	        		return;
+	        	}
+	        	finishLoading();
 	        	lv_main.setAdapter(adapter_one);
+	        	// An empty history still gets its adapter, so rows of any earlier load are cleared,
+	        	// and the status line says there is nothing to show.
+	        	if (adapter_one.getCount() == 0) {
+	        		showStatus("暂无浏览记录，点击刷新");
+	        	} else {
+	        		showStatus(null);
+	        	}
 	        }
 	 };
 	 //加载失败提示
@@ -119,7 +228,13 @@
 	 {
 	        public void run()
 	        {
+	        	if (destroyed) {
+	        		return;
+	        	}
+	        	finishLoading();
 	        	Toast.makeText(xj_ZuJiActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+	        	// Whatever the list held before stays; the status line offers another try.
+	        	showStatus("加载失败，点击重试");
 	        }
 	 };
 	//自定义的Adapter_Next类
